In the finished-downloads list, once the adapter's data is replaced with another list, the selection count and selected items still come from the list it was built with. Both should always reflect the rows currently in the adapter, so that selection actions hit the right files.

Both selection queries iterate over `mList`, which is initialised once from the constructor argument. `BaseQuickAdapter` keeps its own `data` property, and `setNewInstance` or a diff update can point that property at a different list. Nothing in the declaration of `mList` follows such a switch, so `getSelectData` and `getSelectCount` keep answering from the old list while the rows and their checkboxes belong to the new one. As long as the same list is only mutated in place, the two references agree and the problem stays hidden.

Suppose the adapter is built with A and B, both checked, and its data is then replaced with C, checked, and D, unchecked. Today `getSelectCount` returns 2 and `getSelectData` returns A and B, which are no longer in the adapter. Reading from `data`, the count is 1 and the selection is C alone. `LinkDownFinishFragment` compares `getSelectCount()` with `mAdapter.data.size`, so in this example it gets 2 against 2 and treats everything as selected, although D is not.

I read `data` directly in both queries instead of reassigning `mList` whenever the list changes. Keeping a second reference in step would mean intercepting every library method that can swap the list, and missing one would bring the mismatch back. `mList` is public and mutable, so I leave its name, type and initial value alone. The one difference is that assigning `mList` from outside no longer steers the queries; whether any code does that still has to be checked. The comments that name `mList` as the source of the flags need to change too.

The results keep list order, and an empty or fully unchecked list still gives an empty `ArrayList` and 0. A test should replace the data through `setNewInstance` with different flags and check both queries, then repeat the check after an in-place change to the original list, where the answers should match today's.

@@ -2,7 +2,7 @@
  * Binds finished transfer rows with a selection checkbox, an icon that depends on the file type,
  * and a name that turns grey and gets a suffix when the local copy at appPath is gone. Checkbox
  * changes write isCheck straight into the item and report the position through OnCheckPos.
- * getSelectData and getSelectCount read those flags back from mList.
+ * getSelectData and getSelectCount read those flags back from data, the adapter's current list.
  */
 package com.selrenex.box.ui.transfer.adapter
 
@@ -25,7 +25,8 @@
         data
     ) {
     /**
-     * Holds the list passed to the constructor, and both selection queries read isCheck from it.
+     * Holds the list passed to the constructor. It does not follow when the adapter's data is
+     * replaced by another list, so the selection queries read data instead.
      */
     var mList: List<CloudUpAndDownFinishData> = data
     var onCheckPos: OnCheckPos?=null
@@ -94,17 +95,20 @@
      */
     fun getSelectData(): ArrayList<CloudUpAndDownFinishData> {
         val list: ArrayList<CloudUpAndDownFinishData> = ArrayList()
-        for (i in mList.indices) {
-            if (mList[i].isCheck) {
-                list.add(mList[i])
+        for (item in data) {
+            if (item.isCheck) {
+                list.add(item)
             }
         }
         return list
     }
 
+    /**
+     * Returns how many items of the adapter's current data are checked.
+     */
     fun getSelectCount():Int{
         var i=0
-        mList.forEach {
+        data.forEach {
             if (it.isCheck){
                 i++
             }
